Downloading a resource to disk gives no sign of how far it has got. A large video or PDF is written in one silent call, so the app cannot show a progress bar or percentage for the download. Callers should be able to follow how many bytes are already written, and how many are expected when that is known. Existing callers must keep working exactly as today.

`inputStreamToFile` copies the stream into a `.part` file through an 8192-byte buffer. It renames that file into place once the stream ends. The whole copy happens inside the method and nothing is passed out until it returns or throws. A caller only learns that the download finished or failed. Resources here include types like mp4, which can be large, so a download can take a while with no feedback. The copy loop is the only place where the written byte count is known, so progress has to be reported from there.

I plan to add a small callback interface nested in `FileHelper`, named `ProgressListener`, with one method `onProgress(long written, long total)`. I also add an overload of `inputStreamToFile` that takes the expected total and a listener. The existing two-argument method keeps its signature and delegates with a total of -1 and a null listener. That way the sync adapter's current call, which passes `response.body().byteStream()`, compiles and behaves as before. I considered having the method take the HTTP response body and read its length itself. That would tie the file helper to the HTTP library, and this class deliberately deals only in files and streams. So the caller passes the total. The HTTP body's content length is probably already -1 when unknown, which matches the convention I document for `total`.

The loop keeps a running `written` counter. After each `out.write` it adds `read` and calls the listener if one is given. There is one call per chunk rather than per byte. A chunk is at most 8192 bytes, so even large files produce a moderate number of calls. It is then up to the caller to throttle UI updates if needed. I pass `total` through unchanged and do not clamp `written` to it. If the server's stated length is wrong, the caller sees the real count and can judge for itself.

Edge cases: an empty stream never enters the loop body, so the listener is never called, and the file is still created as before. The last progress call happens before the rename. So a report where `written == total` does not yet mean the file is in place. Success is still signalled only by the method returning, and failure by the `IOException`, which is unchanged, as is the cleanup of the `.part` file. A listener that throws would abort the copy through the existing try block. I leave that as the caller's responsibility.

For a 20000-byte stream with a total of 20000, the present method writes the file and reports nothing. With the new overload, if every read fills the buffer, the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and the file content is identical. With the old two-argument call the file is written exactly as today and no listener is involved. A test should check the sequence of reported counts for a multi-chunk stream, including that the last count equals the stream length. It should also check that a null listener and a total of -1 are accepted.

@@ -21,6 +21,17 @@
     private static final String NO_TYPE = "other";
 
     private FileHelper() {
+    }
+
+    /**
+     * Told of the progress while a resource is written to its file.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written the bytes written so far
+         * @param total   the expected number of bytes, -1 if unknown
+         */
+        void onProgress(long written, long total);
     }
 
     /**
@@ -97,6 +108,18 @@
      * only once it is complete.
      */
     public static void inputStreamToFile(File file, InputStream inputStream) throws IOException {
+        inputStreamToFile(file, inputStream, -1, null);
+    }
+
+    /**
+     * Like {@link #inputStreamToFile(File, InputStream)}, telling the listener after each chunk
+     * how many bytes are written so far.
+     *
+     * @param total    the expected number of bytes, -1 if unknown
+     * @param listener told of the progress, may be null
+     */
+    public static void inputStreamToFile(File file, InputStream inputStream, long total,
+                                         ProgressListener listener) throws IOException {
         File folder = file.getParentFile();
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             throw new IOException("Can not create folder " + folder);
@@ -105,8 +128,13 @@
         try (InputStream in = inputStream; OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
+            long written = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
         } catch (IOException e) {
             partial.delete();
